On the main screen, a single back press on the home page closes the app immediately whenever the drawer is shut. Field staff often press back by accident while moving around. The app then drops out and has to be reopened, and any page state is lost.

Pressing back on the top-level page should first ask whether the user really wants to leave, offering Exit and Cancel. Everything else about back should stay as it is: an open drawer still closes first, and deeper pages still go back one step. Exit should behave exactly like today's back press.

Today `onBackPressed` has two branches. If the drawer is open at `GravityCompat.START`, the press closes the drawer. Otherwise it goes straight to `super.onBackPressed()`. On a nested page the navigation component pops the back stack, which is what users expect. On the graph's start destination there is nothing left to pop, so the default handling ends the activity. The last branch makes no distinction between those two situations, so one accidental press on the home page drops the user out of the app.

The activity already knows which pages are top-level. `appBarConfiguration` is built from `navController.getGraph()` with the drawer attached, and the existing comment says the toolbar shows the drawer icon at the top-level destinations and an up arrow elsewhere. I want the back key to use the same notion. So the check I need is whether the current destination's id is in `appBarConfiguration.getTopLevelDestinations()`.

The alternative would be comparing against a hard-coded fragment id such as the attendance page. That would drift if the graph's start destination ever changed, and it would disagree with what the toolbar shows. `getTopLevelDestinations()` exists on `AppBarConfiguration` across navigation versions. Reading the graph's start destination id directly is less safe, because its getter name differs between versions.

I also need to guard the case where setup never finished. When no login is stored, `initView` starts `LoginActivity`, calls `finish()` and returns early. That return happens after `drawer` is bound but before `navController` and `appBarConfiguration` are assigned. A back press in that short window must not dereference them. The new check therefore returns false when either is null or when there is no current destination. In that case back falls through to `super.onBackPressed()`, just as today. `drawer` is always assigned before the early return, so the first branch is safe as it stands.

For the prompt itself I want to reuse the dialog style the screen already has rather than bring in a new UI component. `generalDialog` builds a dialog on `choose_sim_layout` with `R.style.alert_DialogTheme`. It hides `llSimInfo`, hides `btn_cancel`, labels `btn_continue` "Ok", and sets `setCanceledOnTouchOutside(false)`. The layout already has a cancel button, so a two-button confirmation is just this same construction with the cancel button left visible.

I will move the construction into a shared builder. It takes the message, the text for the continue button, whether to show cancel, and an optional `Runnable` to run after the continue button dismisses the dialog. The builder returns the dialog without showing it, so the caller can keep a reference. `generalDialog(String)` keeps its signature and behaviour by calling the builder with "Ok", no cancel, and no action, then showing the result. Any present or future caller of it gets the same one-button dialog as before. When cancel is shown, I set its text to "Cancel" explicitly rather than relying on whatever the layout holds, and its click only dismisses.

The exit action itself should be exactly what back does today, not a bare `finish()`. On some platform versions the default back handling for a root activity moves the task to the background instead of destroying it. The activity's back dispatcher may also have other registered callbacks that a plain `finish()` would skip. So the `Runnable` calls `HostActivity.super.onBackPressed()`. The qualified super call is legal inside the anonymous class and skips our own override, so it cannot reopen the dialog.

The dialog is kept in a field, `exitDialog`, for two reasons. First, `showExitConfirmation` returns early if a confirmation is already showing, so two quick back presses cannot stack two dialogs. In practice the dialog takes the back key itself while it is focused, so this is a cheap safety net. Second, if the activity is destroyed while the prompt is up, for example on rotation, the dialog's window would leak. The new `onDestroy` dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`, so whatever the base activity does on destroy still runs.

Back on the dialog itself keeps the platform default and simply dismisses the prompt. That is the natural "never mind" gesture and leaves the user where they were. Touching outside still does nothing, because the builder keeps `setCanceledOnTouchOutside(false)`.

Here is a concrete case. The user is on the graph's start destination with the drawer closed and presses back. Today, `drawer.isDrawerOpen(GravityCompat.START)` is false, so `super.onBackPressed()` runs and the activity ends. With the change, the new top-level check is true. A dialog appears reading "Do you want to exit the app?" with "Exit" and "Cancel" buttons. Cancel dismisses it and the page stays. Exit dismisses it and then runs the same default back handling, so the activity ends exactly as before.

A second case is the user on `openVisitFragment`, reached from the home page, pressing back. Assuming that fragment is not the graph's start destination, the top-level check is false and the press goes to `super.onBackPressed()`. The navigation component pops back to the previous page, unchanged from today. With the drawer open on any page, the first branch still wins and only closes the drawer.

Nothing that other classes rely on moves. The static header views, `txtVersion`, `initiateListner`, `notiListner` and the public text fields keep their names and types. `onSupportNavigateUp` is untouched, so the toolbar's up and drawer icon behave as before. The new methods are private apart from the `onDestroy` override, which the framework calls, and the new `exitDialog` field is package-private. No new imports are needed: `Dialog`, `NavDestination`, `@Nullable` and `GravityCompat` are already imported, and `Runnable` is in `java.lang`. The class header comment gains a sentence about the confirmation, so it still describes what the screen does.

A test should check four things. On the start destination with the drawer closed, a back press shows the dialog and the activity is not finishing. Pressing Cancel leaves the activity alive on the same destination. Pressing Exit leads to the activity finishing, or to whatever the default back handling does on that platform. On a nested destination, back pops without any dialog, and with the drawer open, back only closes the drawer. A further check should recreate the activity while the dialog is showing and confirm that no window leak is reported.

@@ -5,7 +5,8 @@
  * initView fills in the user's name and mobile, wires navigation, shows the pending-notification
  * badge, registers the push token with the server when it has changed, and loads the profile
  * picture. The badge is refreshed from AppFirebase's pending count on start, on badge tap and in
- * notiListner. The stored login and token values come from UserPrefrences.
+ * notiListner. The stored login and token values come from UserPrefrences. Pressing back on a
+ * top-level destination with the drawer closed asks the user to confirm before leaving the app.
  */
 package com.solrenix.app.activities;
 
@@ -96,6 +97,11 @@
     public static RelativeLayout relDate, relDateOpenVisit;
     public static ImageView imgHeader , imgFilterPeriodicSummery;
     ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * The exit confirmation currently on screen, kept so a second back press does not stack
+     * another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,16 @@
         // initView returns early to the login screen.
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -226,9 +242,25 @@
     @Override
     public void onBackPressed() {
         // An open drawer takes the back press and closes, so the user is not sent back a page.
+        // On a top-level page a back press would leave the app, so the user is asked first.
         if (drawer.isDrawerOpen(GravityCompat.START))
             drawer.closeDrawer(GravityCompat.START);
+        else if (isAtTopLevelDestination())
+            showExitConfirmation();
         else super.onBackPressed();
+    }
+
+    /**
+     * True when the current destination is one the toolbar treats as top-level, that is where it
+     * shows the drawer icon. False while navigation is not set up yet, for example when initView
+     * returned early to the login screen.
+     */
+    private boolean isAtTopLevelDestination() {
+        if (navController == null || appBarConfiguration == null) {
+            return false;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && appBarConfiguration.getTopLevelDestinations().contains(current.getId());
     }
 
     @Override
@@ -321,6 +353,16 @@
      * dismiss it.
      */
     private void generalDialog(String message) {
+        buildMessageDialog(message, "Ok", false, null).show();
+    }
+
+    /**
+     * Builds, without showing, a message dialog on the choose_sim_layout with the SIM info block
+     * hidden. The continue button carries okText, dismisses the dialog and then runs onOk when it
+     * is given. The cancel button is shown as "Cancel" and only dismisses when showCancel is true,
+     * and is hidden otherwise. Touching outside does not dismiss it.
+     */
+    private Dialog buildMessageDialog(String message, String okText, boolean showCancel, @Nullable final Runnable onOk) {
         final Dialog dialog = new Dialog(HostActivity.this, R.style.alert_DialogTheme);
         dialog.setContentView(R.layout.choose_sim_layout);
         dialog.setCanceledOnTouchOutside(false);
@@ -330,8 +372,20 @@
         llSimInfo.setVisibility(View.GONE);
         TextView btn_continue =  dialog.findViewById(R.id.btn_continue);
         TextView btn_cancel =  dialog.findViewById(R.id.btn_cancel);
-        btn_cancel.setVisibility(View.GONE);
-        btn_continue.setText("Ok");
+        if (showCancel) {
+            btn_cancel.setVisibility(View.VISIBLE);
+            btn_cancel.setText("Cancel");
+            btn_cancel.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            btn_cancel.setVisibility(View.GONE);
+        }
+        btn_continue.setText(okText);
 
 
         btn_continue.setOnClickListener(new View.OnClickListener() {
@@ -339,9 +393,29 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Asks before leaving the app from a top-level page. "Exit" runs the normal back handling, so
+     * leaving behaves exactly as a back press did before; "Cancel" keeps the user on the page.
+     */
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = buildMessageDialog("Do you want to exit the app?", "Exit", true, new Runnable() {
+            @Override
+            public void run() {
+                HostActivity.super.onBackPressed();
+            }
+        });
+        exitDialog.show();
     }
 
 
